User identity that reaches Tracker before the New Relic agent has started is lost. If login, logout or setUserData runs too early, the call does nothing and is never made up for, so later events and breadcrumbs may belong to no user or to the wrong one.

Keep the most recent user id and user meta data given before the start, and pass them to the agent on the first guarded Tracker call after it is running, ahead of whatever that call records. An early logout counts as the latest user id. Breadcrumbs, events and interaction names sent too early are still dropped, and crash stays unguarded.

Tracker promises that callers need not check agent state themselves, and it keeps that promise by wrapping its calls in NewRelic.isStarted(). For breadcrumbs and events that is a reasonable bargain, because one missing record costs one record. For login, logout and setUserData it is a worse bargain, because those calls set state that is meant to describe everything that follows.

The cause sits in the three user methods. Each one tests NewRelic.isStarted(), calls the agent if the result is true, and otherwise returns without a trace. The caller gets no return value and no exception, so it has no reason to try again. IdnUserRefreshListener calls Tracker.login(nuid), for instance, and a refresh of the account could probably happen early in the life of the process. Whether it really precedes the agent start still has to be checked, but Tracker should not depend on that order.

Take login("u1") before the start, followed after the start by event(eventType) with no title. Under the present lines login does nothing, and event goes straight to recordCustomEvent, so setUserId is never called. Under the new lines login stores "u1" in pendingUserId. The later event call then finds the agent running, calls NewRelic.setUserId("u1") and only then records the event.

A second input shows why I keep only the latest value. With login("u1") and then login("u2"), both before the start, the agent should only ever hear about "u2". A single nullable field does that without further logic, since the second assignment overwrites the first. The same holds if "u1" is waiting and login("u2") arrives once the agent runs: the new value replaces the old one before anything is applied, so setUserId is called once, with "u2".

Logout needs the same treatment as login. If only login were held, a login followed by a logout, both before the start, would later identify a user who has already left. So logout goes through holdUserId with the same argument it passes to setUserId today, and that argument waits like any other user id. The marker for "nothing waiting" is null, which neither login nor logout can supply, so a held logout cannot be confused with an empty slot. One consequence is that an early logout now reaches the agent, where it used to be ignored.

An obvious alternative is to queue every call made before the start and replay them all. I decide against it. Replayed breadcrumbs and events would probably carry the time of the replay rather than the time they happened, which is misleading in a trail meant to show order. The queue would also need a size limit for builds where the agent never starts. User id and meta data have neither problem, because only the newest value matters and two fields are all the memory they need. An interaction name is left out as well: it describes what is going on at that moment, and applying it later could label the wrong interaction.

The next question is when to apply the held values. The code here has no hook that announces the agent start, and adding a public method for it would need a caller elsewhere that remembers to use it. Instead I put the work into agentReady(), which answers the same question as NewRelic.isStarted() but first hands over anything that is waiting. Both breadcrumb methods, event and setName use it as their guard. The header comment says that errors and analytics funnel into event, so they pick up the behaviour there. The limit of this approach is that a held value stays put until some guarded call is made after the start, and it is gone if the process ends first.

The three user methods do not need agentReady() as a condition. They store the value and then call applyPendingUser() if NewRelic.isStarted() is true. When the agent is already running, login("u1") with nothing else waiting still results in exactly one setUserId("u1") before login returns, which is what callers get today. If the agent starts just after that check, the value simply waits for the next guarded call.

Calls can come from several threads, so the two fields need a lock that also covers the handover to the agent. If a thread took "u1" out, released the lock and only then called setUserId, another thread could set "u2" in between, and the stale "u1" would win. I use an explicit userLock rather than the Synchronized annotation, because a JvmStatic method in an object and an ordinary private method would lock different monitors. The lock is taken on every guarded call after the start, but the usual work under it is two null checks.

Inside applyPendingUser() each field is cleared before the agent is called. If setUserId or setAttribute threw, clearing afterwards would leave the value in place, and every later breadcrumb or event would run into the same failure. Clearing first means that one call sees the exception, and the value is given up. The user id goes first and the meta data second, which matches the natural order of logging in and then describing the user.

Logging out does not touch the meta data. Today logout only calls setUserId, so I keep the two fields independent and do not let an early logout discard held meta data. Doing otherwise would make the result depend on whether the agent happened to be running. The header comment also has to change, since its claim that most methods do nothing before the start no longer describes the user methods.

A test should replace the agent with a static mock and pin down the order of calls. The central case is login before the start, then an event after it, with setUserId expected once and ahead of recordCustomEvent, and a second event causing no further setUserId. Further cases are two early logins where only the last is applied, an early login followed by an early logout, and early meta data applied by a breadcrumb. An event before the start must still record nothing, even after the agent is running. Because Tracker is an object, its pending fields survive between tests, so each test has to leave them drained.

@@ -1,8 +1,10 @@
 /*
  * Wraps the New Relic agent so callers can record breadcrumbs, custom events, errors, user
- * attributes and a forced-upgrade report without checking agent state themselves. Most methods do
- * nothing until NewRelic.isStarted() is true, and crash is not guarded. Errors and analytics both
- * funnel into event, which records a custom event named after an EventType.
+ * attributes and a forced-upgrade report without checking agent state themselves. Breadcrumbs,
+ * events and interaction names are dropped until NewRelic.isStarted() is true. The latest user id
+ * and user meta data are held instead, and applied by the first guarded call after the start.
+ * crash is not guarded. Errors and analytics both funnel into event, which records a custom event
+ * named after an EventType.
  */
 package com.jalsalix.snkrs.core.utilities.newrelic
 
@@ -14,6 +16,12 @@
 
 object Tracker {
 
+    // The latest user id and meta data not yet handed to the agent; null means nothing is waiting.
+    // Both are guarded by userLock and are kept in memory only.
+    private val userLock = Any()
+    private var pendingUserId: String? = null
+    private var pendingUserData: String? = null
+
     // Breadcrumbs
     @JvmStatic fun breadcrumb(string: String, vararg args: Any) = breadcrumb(null, string, *args)
 
@@ -23,7 +31,7 @@
      */
     @JvmStatic fun breadcrumb(e: Exception?, format: String, vararg args: Any) {
         Logger.e(e, format, *args)
-        if (NewRelic.isStarted()) {
+        if (agentReady()) {
             // Formatting is skipped when there are no args, so a plain message like "50% off" is
             // recorded unchanged instead of being parsed as a format.
             val formatted = if (args.isEmpty()) format else String.format(Locale.US, format, *args)
@@ -33,7 +41,7 @@
     }
 
     @JvmStatic fun breadcrumb(attributes: Map<String, Any?>, format: String, vararg args: Any) {
-        if (NewRelic.isStarted()) {
+        if (agentReady()) {
             NewRelic.recordBreadcrumb(if (args.isEmpty()) format else String.format(Locale.US, format, *args), attributes)
         }
     }
@@ -54,7 +62,7 @@
 
     // Events
     @JvmStatic fun event(eventType: EventType, title: EventTitle? = null, attributeMap: Map<String, Any?> = emptyMap()) {
-        if (NewRelic.isStarted()) {
+        if (agentReady()) {
             // Without a title, the two-argument recordCustomEvent overload is used.
             if (title == null)
                 NewRelic.recordCustomEvent(eventType.name, attributeMap)
@@ -64,30 +72,63 @@
     }
 
     // User Data
+    /**
+     * Before the agent starts, the latest data is held and applied once the agent is running.
+     */
     @JvmStatic fun setUserData(data: String) {
+        synchronized(userLock) { pendingUserData = data }
         if (NewRelic.isStarted()) {
-            NewRelic.setAttribute(AttributeType.A_USER_META_DATA.name, data)
+            applyPendingUser()
         }
     }
 
     // Set a custom interaction name
     @JvmStatic fun setName(name: String?) {
         // A null name is ignored rather than passed to the agent.
-        if (NewRelic.isStarted() && name != null) {
+        if (agentReady() && name != null) {
             NewRelic.setInteractionName(name)
         }
     }
 
     // Login and Logout
     @JvmStatic fun login(nuid: String) {
+        holdUserId(nuid)
+    }
+
+    // An early logout is held like a login, so it replaces a user id that is still waiting.
+    @JvmStatic fun logout() {
+        holdUserId("")
+    }
+
+    private fun holdUserId(userId: String) {
+        synchronized(userLock) { pendingUserId = userId }
         if (NewRelic.isStarted()) {
-            NewRelic.setUserId(nuid)
+            applyPendingUser()
         }
     }
 
-    @JvmStatic fun logout() {
-        if (NewRelic.isStarted()) {
-            NewRelic.setUserId("")
+    /**
+     * Returns whether the agent is running. If it is, any held user id and meta data are applied
+     * first, so they are in place before the caller records anything.
+     */
+    private fun agentReady(): Boolean {
+        if (!NewRelic.isStarted()) return false
+        applyPendingUser()
+        return true
+    }
+
+    private fun applyPendingUser() {
+        // The agent is called under the lock, so an older value can never overwrite a newer one.
+        synchronized(userLock) {
+            // Each value is cleared first, so a failing agent call is not repeated by later calls.
+            pendingUserId?.let { userId ->
+                pendingUserId = null
+                NewRelic.setUserId(userId)
+            }
+            pendingUserData?.let { data ->
+                pendingUserData = null
+                NewRelic.setAttribute(AttributeType.A_USER_META_DATA.name, data)
+            }
         }
     }
 
